ProgressItemLayoutBinding runs its inflating, binding and root access through two shared static counters, and several branches throw on one parity of them. The counters say nothing about the view. The throwing branches stay out of reach only because every start value and step happens to line up, and in bind they are tangled with seven nested lookups. We want results to depend only on the view passed in, and bind to read as a straight run of required children. Lookup order, casts, the missing-view exception with its message, and all signatures must stay the same.

The job here is small: inflate a layout, find seven children, hand back the root. What makes it hard to read is counterA and counterB, two static ints that almost every method steps and several branch on. Neither value comes from the view, the inflater or the parent, so a reader has to track global arithmetic to learn what a lookup does.

The first thing I need to settle is whether the throwing branches can ever run, because that decides whether this is a behaviour fix or a clean-up. counterA starts at 0 and counterB at 1. Every write to counterB is counterA plus 27, 17 or 87, and every write to counterA is counterB plus 117, 67, 1, 51 or 5, each taken modulo 128. All those steps are odd and 128 is even, so counterA stays even and counterB stays odd.

Checking that against the conditions: getRoot fails when counterA plus 27 is even, and getRootView divides by zero when counterA plus 17 is even. The two-argument inflate throws when counterB plus 1 is odd, and bind throws when counterB plus 51 or counterB plus 5 is odd. With one counter always even and the other always odd, none of these holds. So this is not a crash that users meet today, and I should not present it as one.

A concrete run confirms it. On a fresh class, inflating with a parent computes 118 and stores it in counterA. bind then computes 52 and 6, both even, and carries on, and the final check computes 2, which leaves counterA at 2. A getRoot call after that computes 29, which is odd, and getRootView computes 19, also odd, so the stored root comes back. Under the new code the same calls do the inflation, the lookups and the field read, and no other state is involved.

The weakness is how fragile that is. If counterB started at 0 instead of 1, the first bind that finds its button would compute 51, look up the row and then fail on a null dereference, with a complete and correct layout in hand. Someone tidying a step constant could cause that without touching anything that looks like view code, and the resulting NullPointerException would be easy to mistake for a missing child.

I also consider threads, since the counters are unsynchronised statics. Interleaved calls can overwrite each other's values, but each value written to a given counter still has that counter's parity, so the branches stay unreachable. That rules out a race as the argument for the change. The argument is that the state has no purpose and every method pays for it in clarity.

One alternative is to keep the counters and only drop the throwing branches. That leaves static writes nobody reads for a decision, which is worse than what is there now because it looks meaningful. Since all the remaining uses are the steps and the parity tests themselves, both fields can go entirely, along with the unused local called zero and the parity locals. The two root accessors then shrink to a single return each, with getRoot still going through getRootView.

In bind, taking out the counter checks alone would still leave a pyramid of null tests around missingId. That variable is set by two different conventions: for the footer, label, caption and progress bar it is assigned before the lookup, while for the row and the text view it is assigned in an else branch afterwards. In between, it briefly holds the id of a child that has already been found. It is correct, but only after following every branch to the bottom.

So I want each lookup to own its failure. A private helper, requireChildView, takes the view and an id, returns the child when ViewFinder finds it, and otherwise builds the exception from that same id. bind becomes a sequence of assignments, and the id that is searched for and the id that is reported cannot drift apart. The alternative of flat null checks that each throw would repeat the resource-name code seven times, so I prefer the helper.

The order has to be preserved exactly, because it decides which child is named when several are absent. It is button, row, footer, text view, label, caption, progress bar. SelectableRowBinding2.bind also has to stay between the row lookup and the footer lookup, so that a failure inside the row still comes before any complaint about the footer. The comment explaining that the nested binding is discarded by a later failure remains true and stays with it.

Casts need the same care. The root cast to LinearLayout still runs before any lookup, so a root of another type fails with ClassCastException first. For the children, the helper returns a plain View and bind casts it, so a child of the wrong type still fails at its own position in the sequence. An absent child never reaches its cast, because the helper throws first. The outcome for null is therefore the NullPointerException with the resource name, as now.

Take a layout that has everything except the label, id 2131363142. Today missingId is set to that id just before the lookup, the null test fails, control falls out of the nesting, and the message carries the label's resource name. With the helper, the fourth child is found, the fifth lookup returns null, and the same text is concatenated with the name resolved from 2131363142. If the caption is missing as well, the label is still the one reported, since nothing after it is looked up. The only difference is an extra stack frame.

Nothing changes for callers. HelpButtonListener holds a binding in a field and SendPhoneFunction takes one in its constructor, and both depend on the type, which keeps its public fields and methods. The one-argument inflate keeps delegating with a null parent, and the two-argument one keeps passing false for attachToRoot. The class comment does have to change, since its last sentence describes the counters, and so do the comments that walk through counter values or missingId.

A test should pin down the behaviour that the nesting makes hard to see. For each of the seven ids, binding a view tree without that child should give a NullPointerException whose message ends with that id's resource name, and with two absent the earlier one should win. A complete tree should give a binding whose container and getRoot are the same object as the inflated root. Calling inflate, getRoot and getRootView repeatedly and in mixed order should give a consistent result each time, which now follows directly from the code.

@@ -4,8 +4,7 @@
  * caption and a progress bar by id. The private constructor stores these, with the root
  * LinearLayout doubling as container. The first child not found ends the lookups, and its id's
  * resource name is put into a NullPointerException. getRoot delegates to getRootView, which
- * returns the stored root, while most methods step the shared static counters counterA and
- * counterB, held below 128, and branch on their parity.
+ * returns the stored root.
  */
 package app.ui;
 
@@ -30,24 +29,9 @@
 	public final SelectableRowBinding2 selectableRow;
 	private TextView textView;
 
-	// Counters mixed into the control flow; some parities deliberately throw.
-	private static int counterA = 0;
-	private static int counterB = 1;
-
 	@Override
 	public final View getRoot() {
-		int zero = 2 % 2;
-		// With counterA at 0, next is 27, which is odd, so the root from getRootView is returned;
-		// that call sets counterB to 17.
-		int next = counterA + 27;
-		counterB = next % 128;
-		if(next % 2 == 0) {
-			this.getRootView();
-			((Object)null).hashCode();
-			throw null;
-		} else {
-			return this.getRootView();
-		}
+		return this.getRootView();
 	}
 
 	private ProgressItemLayoutBinding(LinearLayout rootView, LinearLayout container, Button button, SelectableRowBinding2 selectableRow, LinearLayout footer, TextView textView, AppCompatTextView label, TextView caption, ProgressBar progressBar) {
@@ -64,108 +48,49 @@
 	}
 
 	public final LinearLayout getRootView() {
-		int zero = 2 % 2;
-		int next = counterA + 17;
-		counterB = next % 128;
-		int parity = next % 2;
-		LinearLayout root = this.rootView;
-		if(parity == 0) {
-			int crash = 54 / 0;
-		}
-
-		return root;
+		return this.rootView;
 	}
 
 	private static ProgressItemLayoutBinding inflate(LayoutInflater inflater) {
-		int zero = 2 % 2;
-		int next = counterA + 87;
-		counterB = next % 128;
-		int parity = next % 2;
 		// A null parent gives the inflated root no parent layout params.
 		ProgressItemLayoutBinding binding = inflate(inflater, (ViewGroup)null);
-		int after = counterB + 67;
-		counterA = after % 128;
-		int afterParity = after % 2;
 		return binding;
 	}
 
 	public static ProgressItemLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-		int zero = 2 % 2;
-		int next = counterB + 117;
-		counterA = next % 128;
-		int parity = next % 2;
 		// With attachToRoot false, the view is not added to parent; parent only supplies layout
 		// params.
 		View view = inflater.inflate(2131558528, parent, false);
 		ProgressItemLayoutBinding binding = bind(view);
-		int after = counterB + 1;
-		counterA = after % 128;
-		if(after % 2 != 0) {
-			throw null;
-		}
 		return binding;
 	}
 
 	private static ProgressItemLayoutBinding bind(View view) {
-		int zero = 2 % 2;
 		// The cast runs before any lookup, so a root of another type fails with ClassCastException
 		// before any id is checked.
 		LinearLayout root = (LinearLayout)view;
-		// Id reported when a required child view is missing.
-		int missingId = 2131363071;
-		Button button = (Button) ViewFinder.findChildViewById(view, 2131363071);
-		if (button != null) {
-			int next = counterB + 51;
-			counterA = next % 128;
-			if (next % 2 != 0) {
-				ViewFinder.findChildViewById(view, 2131363107);
-				((Object)null).hashCode();
-				throw null;
-			}
-			// missingId still holds the button id here; the else branch further down sets it to
-			// the row's id when the row is absent.
-			View rowView = ViewFinder.findChildViewById(view, 2131363107);
-			if (rowView != null) {
-				// The nested binding is created before the footer lookup, so a later missing child
-				// discards it with the exception.
-				SelectableRowBinding2 selectableRow = SelectableRowBinding2.bind(rowView);
-				missingId = 2131363139;
-				LinearLayout footer = (LinearLayout) ViewFinder.findChildViewById(view, 2131363139);
-				if (footer != null) {
-					int after = counterB + 5;
-					counterA = after % 128;
-					if (after % 2 != 0) {
-						TextView textView = (TextView) ViewFinder.findChildViewById(view, 2131363141);
-						throw null;
-					}
-					TextView textView = (TextView) ViewFinder.findChildViewById(view, 2131363141);
-					if (textView != null) {
-						missingId = 2131363142;
-						AppCompatTextView label = (AppCompatTextView) ViewFinder.findChildViewById(view, 2131363142);
-						if (label != null) {
-							missingId = 2131363143;
-							TextView caption = (TextView) ViewFinder.findChildViewById(view, 2131363143);
-							if (caption != null) {
-								missingId = 2131363166;
-								ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(view, 2131363166);
-								if (progressBar != null) {
-									// The root is passed twice, as rootView and as container.
-									return new ProgressItemLayoutBinding(root, root, button, selectableRow, footer, textView, label, caption, progressBar);
-								}
-							}
-						}
-					} else {
-						missingId = 2131363141;
-					}
-				}
-			} else {
-				missingId = 2131363107;
-			}
+		Button button = (Button) requireChildView(view, 2131363071);
+		View rowView = requireChildView(view, 2131363107);
+		// The nested binding is created before the footer lookup, so a later missing child
+		// discards it with the exception.
+		SelectableRowBinding2 selectableRow = SelectableRowBinding2.bind(rowView);
+		LinearLayout footer = (LinearLayout) requireChildView(view, 2131363139);
+		TextView textView = (TextView) requireChildView(view, 2131363141);
+		AppCompatTextView label = (AppCompatTextView) requireChildView(view, 2131363142);
+		TextView caption = (TextView) requireChildView(view, 2131363143);
+		ProgressBar progressBar = (ProgressBar) requireChildView(view, 2131363166);
+		// The root is passed twice, as rootView and as container.
+		return new ProgressItemLayoutBinding(root, root, button, selectableRow, footer, textView, label, caption, progressBar);
+	}
+
+	// Returns the child with the given id, or throws with the id's resource name in the message.
+	private static View requireChildView(View view, int id) {
+		View child = ViewFinder.findChildViewById(view, id);
+		if (child != null) {
+			return child;
 		}
 
-		// missingId names the first child that was not found, and its resource name goes into the
-		// exception message.
-		String resourceName = view.getResources().getResourceName(missingId);
+		String resourceName = view.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 }
